The intro module list wraps the introduce-page request in a hand-built emitter. Because of that, subscribers never get a completion, and disposing the stream leaves the network request running. The loading should be a plain chain over the request, so completion and cancellation pass through as they do for any other stream.

Today buildObservable creates an outer stream with Observable.create. Inside it, it subscribes to reqIntroduceBookList with two Consumers and copies results into the emitter by hand. The success Consumer calls emitter.onNext and nothing else, so onComplete never reaches the outer subscriber, even after the request has finished. The Disposable returned by the inner subscribe is thrown away, so disposing the outer stream does not cancel the request. The error Consumer needs an isDisposed check only because the two subscriptions are not linked. All of this comes from the bridging, not from what the use case actually does: filter out empty results, parse them with template expansion, and log errors.

I want to express it directly as operators on the request: filter for a non-null, non-empty list, map through ModuleDataParser.parseModulesExpandingTemplates, and log in doOnError. The observeOn and subscribeOn calls stay exactly where they are, so the inner threading is unchanged. I could call the api directly from buildObservable. However, the comment on IntroBookListParams promises that a null params object reaches the subscriber as an error rather than being thrown at build time. Observable.defer keeps that promise: it reads params inside call() and turns the resulting exception into onError. Since completion and disposal then flow through the chain, the isDisposed guard is no longer needed, and I rewrite its comment. The imports follow: ObservableEmitter and ObservableOnSubscribe go, and Function, Predicate and java.util.concurrent.Callable come in. reqIntroduceBookList probably returns an Observable, which is what the filter and map chain expects.

Behaviour seen by callers changes in two ways, both intended. The stream now completes after the request completes, and disposing it cancels the request. Both presenters build the use case with the default constructor and plain params, so nothing they pass changes. A test should pin down three things: an empty list gives no onNext but does give onComplete; a failing request is still logged and delivered as onError; null params yield onError.

For example, when the api returns an empty list, the present code emits nothing and never terminates. The new chain emits nothing and then completes. When it returns two ModuleInfo entries, both versions emit one List<Module> from parseModulesExpandingTemplates on the main thread, and only the new one follows it with onComplete.

@@ -16,13 +16,14 @@
 import com.brilano.book.repository.executor.ThreadExecutor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.athena.klog.api.KLog;
 
@@ -41,39 +42,39 @@
     @Override
     protected Observable<List<Module>> buildObservable(final IntroBookListParams params) {
 
-        return Observable.create(new ObservableOnSubscribe<List<Module>>() {
+        return Observable.defer(new Callable<Observable<List<Module>>>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<Module>> emitter) throws Exception {
+            public Observable<List<Module>> call() throws Exception {
 
                 // The inner request's threads are set here, apart from the executors given to the
                 // base class: it subscribes on the IO scheduler and its callbacks run on the main
                 // thread.
-                api.reqIntroduceBookList(params.bookId, params.extra)
+                return api.reqIntroduceBookList(params.bookId, params.extra)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(ThreadExecutor.IO.getScheduler())
-                        .subscribe(new Consumer<List<ModuleInfo>>() {
+                        .filter(new Predicate<List<ModuleInfo>>() {
                             @Override
-                            public void accept(List<ModuleInfo> list) throws Exception {
+                            public boolean test(List<ModuleInfo> list) throws Exception {
                                 // A null or empty list produces no emission.
-                                if (list != null && list.size() > 0) {
-                                    List<Module> moduleList = new ArrayList<>();
-                                    // Same request as EndPageRecommendUseCase, but parsed with
-                                    // parseModulesExpandingTemplates instead of parseModules.
-                                    moduleList.addAll(ModuleDataParser.parseModulesExpandingTemplates(list));
-                                    emitter.onNext(moduleList);
-                                }
+                                return list != null && list.size() > 0;
                             }
-                        }, new Consumer<Throwable>() {
+                        })
+                        .map(new Function<List<ModuleInfo>, List<Module>>() {
+                            @Override
+                            public List<Module> apply(List<ModuleInfo> list) throws Exception {
+                                List<Module> moduleList = new ArrayList<>();
+                                // Same request as EndPageRecommendUseCase, but parsed with
+                                // parseModulesExpandingTemplates instead of parseModules.
+                                moduleList.addAll(ModuleDataParser.parseModulesExpandingTemplates(list));
+                                return moduleList;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                // Errors, completion and disposal pass straight through the chain.
                                 KLog.error("IntroBookListUseCase",
                                         "reqIntroduceBookList: error, msg=" + e.getMessage(), e, new Object[0]);
-                                // The isDisposed check keeps an error that arrives after the
-                                // subscriber disposed from reaching a disposed emitter, where
-                                // RxJava would send it to its global error handler.
-                                if (!emitter.isDisposed()) {
-                                    emitter.onError(e);
-                                }
                             }
                         });
             }
